Clearing an option through the X on its badge leaves the multi-select out of step with itself. If the drop-down menu is open at that moment, the option stays ticked there although it is no longer selected, and clicking that ticked entry selects it again without any visible change in the menu. The X also notifies the callback while the old badge is still in place, whereas a menu toggle redraws the badges first. Removing a badge should untick the option in an open menu and notify the callback only after the badges are redrawn, whether or not a menu was ever opened.

Two user actions change a selection in this control: toggling an option in the menu and clicking the X on a badge. The menu side does four things in a fixed order: it flips the entry in selections, calls updateMenuIcon, calls updateBadges and calls invokeCallBack. The badge side writes false, calls invokeCallBack and then updateBadges, and never calls updateMenuIcon. The comment above those statements even says that an open menu's icon is not touched. So the map and the badges end up right, but the menu keeps whatever icon it had before.

Take an option "Red" that is selected while the menu is open, so its entry shows checkbox/selected.png. Clicking the X today stores false for "Red" and removes its badge, but the icon remains checkbox/selected.png. If the user then clicks "Red" in the menu to untick it, the toggle reads false, stores true and sets checkbox/selected.png again. The icon does not appear to change, and the badge comes back. With the change, the X sets checkbox/normal.png along with the map, and the next menu click moves "Red" visibly from unticked to ticked.

The second difference is the order. Today a callback started by the X runs while the badge panel still holds the old badge, and if that callback throws, updateBadges is never reached, so a badge remains for an option that is already false. From the menu, the badges are already rebuilt by then. I take the menu's order for both, since a listener should see a control that has settled. The value handed over is unaffected, because the map is written before the callback in either order. A callback that inspects the badges would notice the new order, so I treat it as a deliberate part of the fix.

The smallest repair would be to add an updateMenuIcon call to the badge listener and swap the two calls there. I prefer not to, because the same four statements already stand twice in createContextMenu, once in the button action and once in the icon label listener, and the badge version is a third variant that has drifted away from them. One private method that applies a given state and does the follow-up work leaves no room for that drift. The two menu paths go through a small toggle that reads the present state and passes on its opposite, while the badge passes false directly. Passing false rather than toggling matters, because the X means remove and must never turn an option on.

Rebuilding or closing the menu when a badge is clicked would also hide the stale tick, but it would disturb a menu the user is working in. The button for each option is already kept in popupMenuButtons, so changing the icon in place is enough.

Reaching updateMenuIcon from a badge brings a new case. An option may be selected from the start, so its badge can be clicked before any menu has been built, and popupMenuButtons.get(opt) then returns null. The present code would fail on getIconLabel in that situation; the menu paths avoid it because they act on buttons that are in the map. The method therefore has to return quietly when there is no button. If the map still holds buttons from a menu that has been closed, setting an icon on one of them is probably harmless, and the next menu takes its icons from selections anyway.

The menu icon listener still consumes its event after the toggle, so that behaviour stays. The class comment says the menu icon or the badges are refreshed, which becomes wrong for the X, so it needs to say both. BreezeMultiSelectInputField constructs the control, registers a callback, calls setOptions and reads getSelectedValues among its calls here, and none of those signatures changes.

A test should preselect an option and click its X without opening a menu: no exception, no badge, and one callback without the option. A second should open the menu first and check that the entry's icon is the normal one after the X. A third should record the badge count inside the callback and expect it to be already reduced. Whether the real menu stays open during a click on a badge depends on BreezeContextMenu and still has to be checked by hand.

@@ -3,7 +3,7 @@
  * each selected option appears below it as a removable coloured badge. The selections map holds
  * the on/off state for each option and is the single state shared by the menu, the badges and
  * getSelectedValues. Each toggle in the menu, or click on a badge's X, updates that map, refreshes
- * the menu icon or the badges, and invokes the optional callback with the current selection. The
+ * the menu icon and the badges, then invokes the optional callback with the current selection. The
  * menu is rebuilt from the map every time it opens.
  */
 package se.telsatia.breeze.frontend.common.swing;
@@ -152,24 +152,16 @@
         for (var opt : options) {
             boolean selected = selections.getOrDefault(opt, false);
 
-            // Both the button action and the icon label click toggle the same entry, then update
-            // that menu icon, rebuild the badges and notify the callback, in that order.
-            var menuButton = menu.addButton(opt, () -> {
-                selections.put(opt, !selections.getOrDefault(opt, false));
-                updateMenuIcon(opt);
-                updateBadges();
-                invokeCallBack();
-            }, selected ? "checkbox/selected.png" : "checkbox/normal.png");
+            // Both the button action and the icon label click toggle the same entry.
+            var menuButton = menu.addButton(opt, () -> toggleSelection(opt),
+                    selected ? "checkbox/selected.png" : "checkbox/normal.png");
 
             popupMenuButtons.put(opt, menuButton);
 
             menuButton.getIconLabel().addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    selections.put(opt, !selections.getOrDefault(opt, false));
-                    updateMenuIcon(opt);
-                    updateBadges();
-                    invokeCallBack();
+                    toggleSelection(opt);
                     // Consumed so that later listeners on this event can see it has already been
                     // handled.
                     e.consume();
@@ -180,10 +172,33 @@
         return menu;
     }
 
+    private void toggleSelection(String opt) {
+        applySelection(opt, !selections.getOrDefault(opt, false));
+    }
+
+    /**
+     * Used for every change the user makes, from the menu or from a badge. The callback comes
+     * last, so it runs when the menu icon and the badges already show the new state.
+     */
+    private void applySelection(String opt, boolean selected) {
+        selections.put(opt, selected);
+        updateMenuIcon(opt);
+        updateBadges();
+        invokeCallBack();
+    }
+
+    /**
+     * Does nothing if no menu has been built with this option yet, which happens when the badge of
+     * an initially selected option is removed before the menu is first opened.
+     */
     private void updateMenuIcon(String opt) {
+        var menuButton = popupMenuButtons.get(opt);
+        if (menuButton == null)
+            return;
+
         boolean selected = selections.get(opt);
         String iconPath = selected ? "checkbox/selected.png" : "checkbox/normal.png";
-        popupMenuButtons.get(opt).getIconLabel().setIcon(ImageHelper.getResourceIcon(iconPath));
+        menuButton.getIconLabel().setIcon(ImageHelper.getResourceIcon(iconPath));
     }
 
     /**
@@ -248,11 +263,8 @@
             crossLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Clearing here runs the callback before the badges are rebuilt, and it does
-                    // not touch any open menu's icon.
-                    selections.put(text, false);
-                    invokeCallBack();
-                    updateBadges(); // Refresh badges
+                    // Always clears, never toggles: the X can only remove an option.
+                    applySelection(text, false);
                 }
             });
 
